On the login screen, the wait before another SMS code can be requested only moves when its one-second tick runs. If the device sleeps partway through, the count stalls and resumes where it stopped, so the user waits far longer than a minute. The wait should follow real elapsed time, with the displayed seconds catching up after a pause. An uninterrupted countdown should look as it does today.

CountDownRunnable treats the number of its own runs as the measure of time. Each run does mDownTime-- and, above zero, reposts itself after 1000 ms. That is only right if the runs really come one second apart. Handler delays are counted on the uptime clock, which stands still in deep sleep, and a process that the system holds back in the background does not run its ticks either. Leaving this screen to read a message or letting the display go dark is ordinary behaviour while waiting for a code, so the count can fall well behind the clock on the wall.

Take a countdown that shows 50 about nine seconds after it started, followed by thirty seconds of sleep. The next tick comes roughly forty seconds in. Under the present lines it shows 49, and the button returns some forty-nine seconds after that, close to ninety seconds from the start. With an end time taken from the clock, about 19.9 seconds remain at that tick, so it shows 19 and the reset still comes about 59 seconds after the start. If the sleep lasts two minutes instead, the remaining time is negative, and the existing mDownTime <= 0 branch is taken on the first tick after waking instead of at 49.

I fix the end time when the runnable is created, from elapsedRealtime plus the current mDownTime in seconds. elapsedRealtime includes sleep, and unlike the wall clock it does not jump when the user changes the date. This relies on mDownTime being set to its full value before the runnable is constructed, which the start of the countdown probably does but which I should check. Restarting the ticks on resume would be the other route, but it would still need a stored time to know how much was missed, and it would add lifecycle handling for something one subtraction settles.

I keep the decrement as an upper bound and take the smaller of mDownTime - 1 and the seconds left. On the first run, nearly 60 seconds remain, which is 59 in whole seconds, and the decrement also gives 59, so the opening text is unchanged. Even if no millisecond has passed and the clock says 60, the bound gives 59. The bound also matters for ending early: a failed code request probably lowers mDownTime and calls run directly, and with mDownTime at 1 the result is 0 however much time is left. Replacing the count with the clock alone would break that.

LoginActivityTest already builds this screen with Robolectric, so a test can start a countdown, move the clock forward by half a minute without letting ticks run in between, then run the pending one and check that the text has dropped by the time passed. It should also pin 59 as the first value, and the immediate reset when a code request fails with most of the minute left. The comment on the class describes a plain decrement, so it has to change along with the code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -450,15 +451,26 @@
     }
 
     /**
-     * Each run lowers mDownTime by one. Above zero it shows the remaining seconds and reposts
-     * itself after 1000 ms; at zero or below it restores the get-code button and clears
-     * mDownRunnable. Starting from 60 with a first post at 0 ms, the text shows 59 at once, and
-     * the reset happens about 59 seconds later.
+     * Each run lowers mDownTime by one, or by more when ticks were held up, for example while the
+     * device slept. Above zero it shows the remaining seconds and reposts itself after 1000 ms; at
+     * zero or below it restores the get-code button and clears mDownRunnable. Starting from 60
+     * with a first post at 0 ms, the text shows 59 at once, and the reset happens about 59 seconds
+     * later, or on the first tick after that if the device was asleep.
      */
     private class CountDownRunnable implements Runnable {
+        /**
+         * End of the countdown on the elapsedRealtime clock, which keeps counting during deep
+         * sleep, unlike the uptime clock behind postDelayed. mDownTime must hold the full length
+         * before this object is created.
+         */
+        private final long mEndTime = SystemClock.elapsedRealtime() + mDownTime * 1000L;
+
         @Override
         public void run() {
-            mDownTime--;
+            long secondsLeft = (mEndTime - SystemClock.elapsedRealtime()) / 1000;
+            // The decrement stays as an upper bound, so setting mDownTime to 1 before a run still
+            // ends the countdown at once, however much time is left.
+            mDownTime = (int) Math.min(mDownTime - 1, secondsLeft);
             LogUtils.debug(TAG, ": " + mDownTime);
             if (mDownTime <= 0) {
                 boolean hasPhone = !TextUtils.isEmpty(mBinding.layoutLoginOther.etPhoneNum.getText());
